The property panel does not always match the property list of its proxy. Properties beyond the sixtieth are silently dropped, so they can be neither read nor changed. When the list becomes empty, the old rows stay on screen. A field that once showed a read-only property stays locked when its row later shows a writable one. Text typed for one property stays in the field when the row moves to another, and Send then writes it there. The panel should show every property, and each row should reflect only the property it currently shows.

The panel works with a pool of rows built up front. `createCheckBoxesAndLabels` makes sixty name labels, text fields and value labels, all hidden, and `displayProperties` fills them from the top each time the proxy reports its properties. The loop condition is `it.hasNext() && i < MAX_NUMBER_OF_PROPERTIES`, so when the pool is used up the remaining properties are dropped without any sign to the user. That is the first fault, and it is built into the shape of the pool.

The other faults come from reusing rows without resetting them. A field is made non-editable when its property is not writable, but nothing in the refill makes it editable again. The state of the row therefore depends on everything it has shown before, not on what it shows now.

The typed text has the same problem, with a worse result. The refill changes the labels, the stored id and the stored index, but it leaves the content of the text field alone. `sendProperties` then pairs that content with whatever id the row holds at that moment, so a value meant for one property can go to another.

The empty list is the last case. Leftover rows are hidden only inside `if (i > 0)`. With no properties, `mNumberOfProperties` becomes 0, so Send reads no row, while the previous rows still stand on screen and look usable. The display and the send logic disagree, and I want them to follow the same count.

The cheap answer to the limit is a larger constant, but that only moves the point at which properties vanish and builds more hidden components for every panel. I prefer to create rows when they are needed. `DefaultFormBuilder` already appends one component after another and keeps its own cursor, so the same three `append` calls that run in the constructor today can run later, one row at a time. For that the builder has to outlive the constructor, so I keep it in a field. The separator titled "Properties" is still appended first, in the constructor.

Growing the pool also means growing the data that belongs to it. At present a row is spread over five parallel lists: ids, indexes, fields, value labels and name labels. Two of them are cleared and refilled each time while three are filled once. I would rather not extend that arrangement, so I gather a row into a small private holder, `PropertyRow`, with its three components, its id and its index. One list then replaces five, and `sendProperties` takes everything for row i from one object.

I keep the index as an `Integer` in the holder. That is what the list hands to `createProperty` now, so the call keeps the same argument type. The conversion of the text into typed values has nothing to do with this problem, and I leave it alone.

For the line breaks I keep the existing rule of three rows per line. The new row is not yet in the list when the check runs, so the list size plays the part that the loop counter plays today: a line ends when the size is 2, 5 or 8. Taking 64 properties as an example, the present loop stops with i at 60 and the last four never appear. With the new loop, 64 rows exist, `mNumberOfProperties` is 64, and the last line holds a single row because 63 rows fill complete lines.

A second example covers the reuse faults. Suppose the first row shows a writable property "gain" with index 2, the user types 12, and a refresh then puts "offset" in that row. Today the field still holds 12, and Send creates an "offset" property from it if "offset" is writable. With the new code the stored id differs from the incoming one, the field is emptied, and Send skips it as blank. If the row had shown a read-only property before, its field is locked for "offset" today, whereas `setEditable(prop.isWritable())` unlocks it.

The text must survive an ordinary refresh, though. Any property change refills every row, so clearing unconditionally would wipe a value while the user is still typing. I therefore compare both id and index with what the row showed before and clear only when one of them differs. A row that has never shown anything has no id, and its field is blank anyway. Moving the text along with its property to a new row would be kinder when the list is reordered, but it needs a lookup across rows, and discarding the text is already safe where sending it elsewhere is not.

One limit of that comparison remains: if two proxies hold a property with the same id and index in the same row, the typed text stays when the panel switches between them, as it does now. That seems acceptable, since the text still belongs to the property named beside it.

Rows can now be added while the panel is on screen, so the refill ends with `revalidate()` and `repaint()`. I do not postpone the refill with `invokeLater`. There is a test that builds a panel on a proxy and then calls `sendProperties()` directly, and a delayed refill could leave it with no rows to send. Which thread the proxy fires its events on still has to be checked. The present code already touches Swing components on that thread, but adding components there makes the question matter more.

The visible effects elsewhere should be small. The service panel creates this one with a null proxy and sets the real one afterwards; until properties arrive there are simply no rows, where today there are hidden ones. Rows are never discarded: a shorter list hides the surplus, and a longer one shows them again before any new row is made. A very long list makes the grid taller, so it is worth checking whether the surrounding container scrolls.

A test should pin down each case separately. Sixty-one properties must give sixty-one visible fields, and a value typed in the last one must reach `setPropertiesValues`. An empty list after a full one must leave no field visible. A row going from read-only to writable must become editable, and one going the other way must lock. Typed text must stay when the same id and index come back, and disappear when either of them changes.

@@ -1,5 +1,5 @@
 /*
- * Shows the properties of a component proxy in a fixed grid of sixty hidden rows, laid out three
+ * Shows the properties of a component proxy in a grid of rows added on demand, laid out three
  * per line, and lets the user send new values back. Each row is a name label, an input field and a
  * value label. Every property change from the proxy refills the rows and records which property id
  * and index each row shows. Sending reads those records, turns the non-empty fields of writable
@@ -41,12 +41,8 @@
 	/** The number of columns of properties. */
 	private static final int NUMBER_OF_COLUMNS = 3;
 
-	private static final int MAX_NUMBER_OF_PROPERTIES = 60;
-
 	public ComponentProxyPanel(ComponentWithPropertiesProxy pProxy) {
 		super(new BorderLayout());
-		mValueTextFields = new ArrayList<JTextField>();
-		mResultLabels = new ArrayList<JLabel>();
 
 		// Each property takes five columns (label, gap, field, gap, value), and the three groups
 		// are joined by 40dlu gaps, giving seventeen columns in all.
@@ -61,7 +57,9 @@
 
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
 
-		createCheckBoxesAndLabels(builder);
+		builder.appendSeparator("Properties");
+		// Kept so that displayProperties can append rows once it knows how many it needs.
+		mBuilder = builder;
 
 		JPanel bottom = new JPanel();
 
@@ -106,9 +104,7 @@
 
 		int i = 0;
 
-		mPropNames.clear();
-		mPropIndexes.clear();
-		while (it.hasNext() && i < MAX_NUMBER_OF_PROPERTIES) {
+		while (it.hasNext()) {
 			Property<?> prop = it.next();
 			// Show the name (with its index, if any) and the value of the property
 			StringBuilder name = new StringBuilder();
@@ -120,37 +116,42 @@
 				name.append(prop.getIndex());
 				name.append("]");
 			}
+			if (i == mRows.size()) {
+				mRows.add(createRow());
+			}
+			PropertyRow row = mRows.get(i);
+			// Text typed for another property must not be sent to the one shown from now on.
+			if (row.mPropId != null
+					&& !(row.mPropId.equals(prop.getId()) && row.mPropIndex.equals(prop.getIndex()))) {
+				row.mValueTextField.setText("");
+			}
 			// Stores getId, which sendProperties uses to look the definition up again in the
 			// proxy's dictionary.
-			mPropNames.add(prop.getId());
-			mPropIndexes.add(prop.getIndex());
-			mNameLabels.get(i).setText(name.toString());
-			mResultLabels.get(i).setText(prop.getValue().toString());
-
-			if (!prop.isWritable()) {
-				mValueTextFields.get(i).setEditable(false);
-			}
+			row.mPropId = prop.getId();
+			row.mPropIndex = prop.getIndex();
+			row.mNameLabel.setText(name.toString());
+			row.mResultLabel.setText(prop.getValue().toString());
+
+			// Set both ways, because the row may have shown a read-only property before.
+			row.mValueTextField.setEditable(prop.isWritable());
 
 			// Name the text field after the property
-			mValueTextFields.get(i).setName("[ICOMPX_" + prop.getPropertyDefinition().getName().toUpperCase() + "]");
-
-			mNameLabels.get(i).setVisible(true);
-			mResultLabels.get(i).setVisible(true);
-			mValueTextFields.get(i).setVisible(true);
+			row.mValueTextField.setName("[ICOMPX_" + prop.getPropertyDefinition().getName().toUpperCase() + "]");
+
+			row.setVisible(true);
 
 			i++;
 		}
-		// Bounds the rows that sendProperties reads. Rows past it are hidden only when at least
-		// one property was shown.
+		// Bounds the rows that sendProperties reads. Rows past it are left over from a longer
+		// list and are hidden, all of them when the proxy has no property.
 		mNumberOfProperties = i;
-		if (i > 0) {
-			while (i < MAX_NUMBER_OF_PROPERTIES) {
-				mNameLabels.get(i).setVisible(false);
-				mResultLabels.get(i).setVisible(false);
-				mValueTextFields.get(i).setVisible(false);
-				i++;
-			}
-		}
+		while (i < mRows.size()) {
+			mRows.get(i).setVisible(false);
+			i++;
+		}
+		// Rows may have been added while the panel is already on screen.
+		revalidate();
+		repaint();
 	}
 
 	public void sendProperties() {
@@ -158,11 +159,12 @@
 		// Rows are matched to properties by position: row i uses the id and index stored for it by
 		// the last displayProperties.
 		for (int i = 0; i < mNumberOfProperties; i++) {
-			PropertyDefinition def = mProxy.getPropertyDefinitionDictionary().getPropertyDefinition(mPropNames.get(i));
+			PropertyRow row = mRows.get(i);
+			PropertyDefinition def = mProxy.getPropertyDefinitionDictionary().getPropertyDefinition(row.mPropId);
 			// Fields left empty are skipped so untouched properties keep their current values.
-			if (def.isWritable() && !mValueTextFields.get(i).getText().isEmpty()) {
+			if (def.isWritable() && !row.mValueTextField.getText().isEmpty()) {
 				Object value = null;
-				String strVal = mValueTextFields.get(i).getText();
+				String strVal = row.mValueTextField.getText();
 				// Text is converted according to the definition's type. A number that fails to
 				// parse becomes zero of that type, so "abc" for an INTEGER sends 0, and any
 				// unlisted type sends the raw string.
@@ -205,7 +207,7 @@
 				}
 				// The stored index makes the new property target the same indexed slot that was
 				// displayed.
-				props.add(def.createProperty(value, mPropIndexes.get(i)));
+				props.add(def.createProperty(value, row.mPropIndex));
 			}
 		}
 		// All converted values go to the proxy in one call; the set is empty when every field is
@@ -215,31 +217,37 @@
 
 	// / Private Methods ////////////////////////////////////////
 
-	private void createCheckBoxesAndLabels(DefaultFormBuilder pBuilder) {
-
-		pBuilder.appendSeparator("Properties");
-
-		// All sixty rows are created once, hidden, so later refreshes only change text and
-		// visibility.
-		for (int i = 0; i < MAX_NUMBER_OF_PROPERTIES; i++) {
-			JLabel name = new JLabel("Name");
-			name.setVisible(false);
-			JLabel res = new JLabel("Value");
-			res.setVisible(false);
-			JTextField tf = new JTextField(4);
-			tf.setVisible(false);
-			pBuilder.append(name);
-			pBuilder.append(tf);
-			pBuilder.append(res);
-
-			// A line ends after every third property, for example after i = 2, 5 and 8.
-			if (i % NUMBER_OF_COLUMNS == NUMBER_OF_COLUMNS - 1) {
-				pBuilder.nextLine();
-			}
-
-			mValueTextFields.add(tf);
-			mNameLabels.add(name);
-			mResultLabels.add(res);
+	private PropertyRow createRow() {
+		PropertyRow row = new PropertyRow();
+		mBuilder.append(row.mNameLabel);
+		mBuilder.append(row.mValueTextField);
+		mBuilder.append(row.mResultLabel);
+
+		// A line ends after every third row. The new row is not in mRows yet, so this happens
+		// at sizes 2, 5 and 8, for example.
+		if (mRows.size() % NUMBER_OF_COLUMNS == NUMBER_OF_COLUMNS - 1) {
+			mBuilder.nextLine();
+		}
+		return row;
+	}
+
+	/**
+	 * The components of one row, with the id and index of the property they show.
+	 */
+	private static class PropertyRow {
+
+		private final JLabel mNameLabel = new JLabel("Name");
+		private final JTextField mValueTextField = new JTextField(4);
+		private final JLabel mResultLabel = new JLabel("Value");
+		/** Null until the row shows its first property. */
+		private String mPropId;
+		/** Property index, -1 for none. */
+		private Integer mPropIndex;
+
+		private void setVisible(boolean pVisible) {
+			mNameLabel.setVisible(pVisible);
+			mValueTextField.setVisible(pVisible);
+			mResultLabel.setVisible(pVisible);
 		}
 	}
 
@@ -272,14 +280,11 @@
 	}
 
 	// / Instance Variables //////////////////////////////////////////
-	private final List<String> mPropNames = new ArrayList<String>();
 	/**
-	 * Property index for each shown row, -1 for none, kept parallel to mPropNames.
+	 * All rows created so far, shown or hidden, in grid order.
 	 */
-	private final List<Integer> mPropIndexes = new ArrayList<Integer>();
-	private final List<JTextField> mValueTextFields;
-	private final List<JLabel> mResultLabels;
-	private final List<JLabel> mNameLabels = new ArrayList<JLabel>();
+	private final List<PropertyRow> mRows = new ArrayList<PropertyRow>();
+	private final DefaultFormBuilder mBuilder;
 	private int mNumberOfProperties;
 	private ComponentWithPropertiesProxy mProxy;
 	private final JButton mSendButton;
